ShadowRecyclerView gives wrong answers about its edges. At the bottom of a long list, fullAttach() returns true and the top callback gets false, as if the whole list fitted. At the top of a long list the bottom callback hears nothing, so a shadow there can stay wrong. A layout manager that is not a LinearLayoutManager makes the check throw.

Each callback should describe its own edge, whatever the other edge or layout manager. It should also follow layout changes, and run only when its state changes or when it is newly assigned. Existing public names must stay.

checkEdge() picks exactly one of four branches, although the two callbacks answer two separate questions. In the isTopAttach() branch only topEdgeListener hears anything, and in the isBottomAttach() branch only bottomEdgeListener does. The other callback keeps whatever it was told earlier, which may be nothing at all or may be out of date.

The first branch has a second fault. fullAttach() is meant to say that the whole list fits, but it only compares findLastCompletelyVisibleItemPosition() with the last index of the adapter. That comparison is also true when a long list is scrolled to its end. Because this branch comes first, the ordinary bottom case usually never reaches the isBottomAttach() branch. Only a last item that is not completely visible, for example one taller than the view, gets past the first test.

Take a vertical list of 20 items of which 8 fit, resting at the top. The last completely visible position is 7, and 7 is not 19, so fullAttach() is false. isTopAttach() is true, so the top callback gets false and the bottom callback gets no call, although there are 12 items below. Scrolled to the end, the position is 19, fullAttach() is true, and both callbacks get false, although 12 items are now above. With the new lines the same two positions give top false and bottom true, then top true and bottom false.

I could keep the branches and fill in the missing call in each, but that still leaves four cases to keep consistent for what are two independent booleans. Computing !isTopAttach() and !isBottomAttach() separately makes the combinations come out by themselves. It also lets fullAttach() become isTopAttach() && isBottomAttach(), which is what its name promises. The method is public, so I keep it even though checkEdge() no longer needs it. Its result changes for a long list at its end, from true to false, and that is intended.

Both remaining checks go through canScrollVertically(), which does not care about the type of the layout manager. The cast to LinearLayoutManager goes away, and its import with it. Today, assigning a callback before a layout manager is set fails on that cast. With the new lines nothing can scroll at that moment, so the new callback simply gets false. An empty list still gives false for both edges, as the -1 == -1 comparison does now.

That early false must not remain the last word, so the check also has to run once there is a layout. Scroll events are not a sufficient trigger, because items appended below the visible ones, or a change of height, can alter an edge without any scrolling. I therefore override onLayout() and schedule a check after the super call. I post it instead of calling checkEdge() directly, because a callback probably toggles the visibility of a shadow view, and that can request another layout in the middle of the current pass. Removing the pending runnable before posting keeps several passes from queueing several checks, and detaching removes it as well. One limit remains: a list that uses setHasFixedSize(true) may apply some item updates without going through onLayout(), so that setup still has to be checked.

With layout as an extra trigger the check runs more often, and the scroll listener sits on the viewTreeObserver, which also reports scrolling elsewhere in the same view tree. Repeating the same value each time is wasted work for the callbacks, so I remember the last reported value per edge and call only on a difference. The remembered value is nullable, and assigning a callback resets its own value to null. A new callback therefore always learns the current state at once. Assigning one callback no longer repeats an unchanged value to the other. I store the value before invoking the callback, so a callback that triggers another check does not get the same value twice.

Two view binding classes fetch this view by id as a ShadowRecyclerView, and nothing they use changes. Both callback properties keep their names and types, and so do isTopAttach(), isBottomAttach() and fullAttach(). Code that assigns the callbacks should compile as before, but I would check that none of it counts on being called after every scroll.

A test should lay out a long list and pin the pairs at the top, in the middle and at the end: false and true, true and true, true and false. A list that fits should give false twice, and fullAttach() should be true only there. Further cases should jump from top to end in one step, append items to a list that used to fit, scroll twice within the middle and expect no second call, replace one callback and expect only that one to run, and use a layout manager that does not extend LinearLayoutManager.

@@ -1,7 +1,9 @@
 /*
  * Reports through two optional callbacks whether the list has moved off its top and bottom edges.
- * While the view is attached, a scroll listener reruns the edge check after each scroll. Assigning
- * either callback also runs the check at once, so the new callback learns the current state.
+ * Each edge is tracked on its own, and its callback runs only when the state of that edge changes.
+ * While the view is attached, a scroll listener reruns the edge check after each scroll. Each layout
+ * pass schedules a check too, so new items or a new height are noticed without scrolling. Assigning
+ * a callback also runs the check at once, so the new callback learns the current state.
  */
 package com.lorrara.checkout.android.widget
 
@@ -9,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ShadowRecyclerView : RecyclerView {
@@ -19,37 +20,40 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { }
 
+    // Last value reported for each edge. Null means the current callback has not been told yet.
+    private var reportedOffTop: Boolean? = null
+    private var reportedOffBottom: Boolean? = null
+
     var topEdgeListener: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
+            reportedOffTop = null
             checkEdge()
         }
 
     var bottomEdgeListener: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
+            reportedOffBottom = null
             checkEdge()
         }
 
     /**
-     * Only one branch runs. If the whole list fits, both callbacks get false. At the top only the
-     * top callback gets false, and at the bottom only the bottom one does. In between, both get
-     * true.
+     * Each callback gets true when the list can still scroll towards its edge, and false when the
+     * list rests on that edge. A value that was already reported is not repeated.
      */
     private fun checkEdge() {
-        if (fullAttach()) {
-            topEdgeListener?.invoke(false)
-            bottomEdgeListener?.invoke(false)
+        val offTop = !isTopAttach()
+        if (offTop != reportedOffTop) {
+            // Stored first, so that a check started by the callback does not report it again.
+            reportedOffTop = offTop
+            topEdgeListener?.invoke(offTop)
         }
-        else if (isTopAttach()) {
-            topEdgeListener?.invoke(false)
-        }
-        else if (isBottomAttach()) {
-            bottomEdgeListener?.invoke(false)
-        }
-        else {
-            topEdgeListener?.invoke(true)
-            bottomEdgeListener?.invoke(true)
+
+        val offBottom = !isBottomAttach()
+        if (offBottom != reportedOffBottom) {
+            reportedOffBottom = offBottom
+            bottomEdgeListener?.invoke(offBottom)
         }
     }
 
@@ -58,12 +62,8 @@
     fun isBottomAttach() : Boolean { return !this.canScrollVertically(1) }
 
     fun fullAttach() : Boolean {
-        // Needs a LinearLayoutManager; any other manager, or none, makes this cast throw.
-        val layout = this.layoutManager as LinearLayoutManager
-        val lastVisibleItem = layout.findLastCompletelyVisibleItemPosition()
-        // With 5 items and position 4 fully shown, 4 == 4 is true. An empty list compares
-        // NO_POSITION (-1) with -1, which is also true.
-        return lastVisibleItem == (this.adapter?.itemCount ?: 0) - 1
+        // The whole list fits only if it rests on both edges at once. An empty list does too.
+        return isTopAttach() && isBottomAttach()
     }
 
     private val listener: ViewTreeObserver.OnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
@@ -75,8 +75,18 @@
         this.viewTreeObserver.addOnScrollChangedListener(listener)
     }
 
+    private val edgeCheck = Runnable { checkEdge() }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because a callback may change other views and request a layout during this one.
+        removeCallbacks(edgeCheck)
+        post(edgeCheck)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(edgeCheck)
         // Removing the listener on detach stops the tree observer from calling back into a view
         // that is off screen.
         this.viewTreeObserver.removeOnScrollChangedListener(listener)
